The circular image view misbehaves at sizes and settings that are not unusual. Text longer than the circle runs out past its edge, usually over whatever sits next to the view. A border wider than the circle's radius is drawn with a negative radius instead of filling the circle. A view whose padding leaves no room still paints its text at a meaningless point. A text size of zero or less reaches the paint as it is. The view should keep text inside its circle, fill it with an over-wide ring, and draw nothing when there is no circle.

Every layer in onDraw hangs off one centre and one radius, half the shorter side of the padded content area. The background, the clip path and the ring are all placed with that radius. The text is placed at the same centre but never compared with it. That single radius is where all the weak spots meet. Nothing in the method checks that the radius is positive, that the ring fits inside it, or that the text does.

Start with the radius itself. If the view is laid out at zero size, or its padding is wider or taller than the view, contentWidth or contentHeight is zero or negative, and so is radius. The background then gets a circle of no size or a negative one. The clip path holds a circle that encloses nothing, so the drawable is probably clipped away entirely. The ring's path radius is negative as well. The text block does not look at the radius at all. It still draws mText at cx and cy, and with a negative content height cy lies above the top padding, on a point that belongs to no content. So the one visible result of a degenerate layout is a stray label. I want onDraw to return straight after the radius is computed when it is zero or less. By then the clip would have left no drawable, and the background and ring have nothing valid to paint, so the only real change is that the stray text goes away.

The ring has its own gap. The stroke is centred on a path placed at radius - mBorderWidth / 2f, and the existing comment already shows the arithmetic: radius 50 and width 4 put the path at 48 and the stroke from 46 to 50. The guard mHasBorder && mBorderWidth > 0 handles widths of zero or less and nothing else. Take radius 10 and width 30. Today the path lands at -5, and drawCircle is asked for a circle with a negative radius. The view should not rely on whatever the canvas makes of that. At best it is nothing, at worst a blot. What the caller plainly wants from a ring wider than the circle is a circle covered by the border colour.

I cap the drawn width at the radius, keep it in a local, and use that local for both the stroke width and the path radius. For radius 10 and width 30 that gives a width of 10, a path at 5, and a stroke from 0 to 10: a solid disc. For radius 50 and width 4 the cap does not bite, so the path stays at 48 exactly as now.

I considered clamping in setBorderWidth or in init instead. The radius is not known until layout, and it changes with every resize, so a stored value cannot be capped correctly. Capping the field would also lose the caller's setting when the view grows again. Capping per draw keeps mBorderWidth exactly as given. The callers that build a view in code and call setBorderWidth(5) probably sit on views far wider than ten pixels, so they draw exactly what they draw today.

The text is the largest gap. Its size comes only from civ_textSize or the 16 sp default, and nothing relates it to the circle. These views are small round markers holding short values, so a value with a few more digits, or a larger font scale, easily runs past the edge. The drawable is clipped, but the text is drawn after canvas.restore, so it spills over neighbouring views. I do not want the clip to cut the text off halfway through a glyph. I want the text shrunk until it fits.

The fitting test follows from the geometry. The text is horizontally centred by the centre alignment and vertically centred by the existing baseline formula, so its box sits centred on (cx, cy). It is as wide as measureText and as tall as descent minus ascent. A box centred on a circle's centre lies inside the circle exactly when its half-diagonal, half of Math.hypot of width and height, is no more than the radius. Width and height both grow in proportion to the text size. If the half-diagonal is too long, multiplying mTextSize by radius divided by the half-diagonal puts the corners on the circle. Hinting makes measureText only roughly linear in size, so the corners land about on the circle, not to the pixel. That is close enough for a label.

Here is an example with assumed metrics. Radius is 50 and size 32. Suppose a short text measures 72 wide and the font's ascent and descent give a height of 38. The half-diagonal is about 40.7, below 50, so the size stays 32, as today. Now suppose a longer text measures 144 wide with the same height. The half-diagonal is about 74.5. Today that text is drawn at 32 and reaches 72 pixels either side of the centre on a circle of radius 50. With the fit, the size becomes 32 times 50 over 74.5, about 21.5. The width shrinks to about 97 and the height to about 25.5, which together just fit.

I thought about fitting only across the width, or against the full diameter. A width test against 2 * radius would let a wide text's corners stick out of the curve, since the circle narrows away from its middle. Fitting a bounding square would waste room for the usual wide, short labels. The half-diagonal test is the tightest one that is still correct for a centred box. I also thought about fitting inside the ring rather than the whole circle. Once the ring can fill the whole disc, though, its inner radius can be zero. Text over a solid ring is still a sensible thing to show, so I fit against the full radius and let the text lie over the ring, which it already does today since it is drawn last.

ascent and descent are the font's metrics, not the bounds of these particular glyphs. The test is therefore a little conservative for digits, which have no descenders. It is stable, though: the size does not jump about as the value changes between "1" and "7", and the measurement comes cheap from the paint already in hand. After shrinking, the baseline must be computed from the metrics of the size actually set. The existing formula already reads descent and ascent from mTextPaint after the size is set, so I only need to place the measurement and the shrink before it and keep the comment accurate.

The early return matters for the fitting too. Once onDraw has returned for a radius of zero or less, any radius that reaches the text block is positive, so the scale factor is positive and finite. The half-diagonal is positive as soon as the font has any height. An empty string has zero width but a real height, and a tiny circle would shrink it, which is harmless because drawText of an empty string paints nothing anyway.

mTextSize itself can be zero or negative if civ_textSize is written that way, since getDimension returns whatever the dimension resolves to. Passing that to setTextSize is not a defined way to ask for no text. The paint may keep whatever size it last had, which makes the result depend on history. I make a size of zero or less skip the text just as a null mText does. That also keeps the scaled size from ever being computed from a non-positive base.

Very long texts in a tiny circle shrink to sizes nobody can read. I leave that alone. Deciding on a minimum readable size and what to do below it, such as ellipsizing or hiding, is a design choice rather than an edge-case fix, and an unreadable label inside the circle is still better than a readable one drawn over the neighbours.

A few comments become false or incomplete. The class header should say that the ring is capped at the radius, that text is shrunk to fit, and that nothing is drawn without a circle. The doc on mBorderWidth and setBorderWidth should say what happens past the radius. The init comment on the text size and the setText doc should mention the non-positive case and the shrinking. The "one radius serves" comment now covers the text as well.

A Robolectric test in the style of the existing one could pin this down by laying the view out at fixed sizes and drawing into a recording or bitmap canvas. At 20 by 20 with no padding and a border of 30, the pixel at the centre should carry the border colour, where today it would not. With a long text and a small view, no text pixels should appear outside the circle, and the text paint's size after drawing should be below mTextSize. With padding larger than the view and a text set, the canvas should receive no drawing calls. A short text at the default size should keep its size exactly.

@@ -3,7 +3,9 @@
  * circle, then the drawable, then an optional ring, then an optional centred text. init reads
  * every setting from the civ_* attributes once, and the setters change a setting and invalidate.
  * The three paints are made in init and take their colour and size on each draw. All layers share
- * one centre and radius, taken from the padded content area's shorter side.
+ * one centre and radius, taken from the padded content area's shorter side. When that area
+ * leaves no room nothing is drawn; a ring wider than the radius fills the circle, and a text
+ * too long for the circle is shrunk until it fits inside it.
  */
 package ru.quatanex.commonlib.Components;
 
@@ -28,7 +30,9 @@
     private boolean mHasBorder = false;
     private int mBorderColor = Color.WHITE;
     /**
-     * Used as raw pixels, not dp, when no civ_borderWidth attribute is given.
+     * Used as raw pixels, not dp, when no civ_borderWidth attribute is given. A width larger
+     * than the circle's radius is drawn as the radius, so the ring fills the whole circle; the
+     * value itself is kept as given.
      */
     private int mBorderWidth = 2;
     private boolean mHasImageBackground = false;
@@ -88,7 +92,8 @@
         // civ_hasText is true.
         mText = a.getString(R.styleable.CircularImageView_civ_text);
         mTextColor = a.getColor(R.styleable.CircularImageView_civ_textColor, mTextColor);
-        // Kept as a float, unlike the border width.
+        // Kept as a float, unlike the border width. A size of zero or less draws no text, and a
+        // text too long for the circle is drawn smaller than this size.
         mTextSize = a.getDimension(R.styleable.CircularImageView_civ_textSize, mTextSize);
 
         a.recycle();
@@ -127,7 +132,8 @@
 
 
     /**
-     * Width of the ring in pixels.
+     * Width of the ring in pixels. Zero or less draws no ring; a width larger than the circle's
+     * radius fills the whole circle.
      */
     public void setBorderWidth(int borderWidth)
     {
@@ -144,7 +150,8 @@
 
 
     /**
-     * Shows the text centred over the image.
+     * Shows the text centred over the image, shrunk when it is too long to fit inside the
+     * circle.
      */
     public void setText(String text)
     {
@@ -163,8 +170,16 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        // One radius serves the background, the clip and the ring, so they line up.
+        // One radius serves the background, the clip, the ring and the text, so they line up.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // When the padding leaves no room, as in a view laid out at zero size or with padding
+        // wider or taller than the view, there is no circle to fill, clip or outline, and the
+        // text would be centred on a point that lies in no content; nothing is drawn at all.
+        if (radius <= 0)
+        {
+            return;
+        }
 
         // Drawn before the drawable, so it shows through the drawable's transparent parts.
         if (mHasImageBackground)
@@ -185,18 +200,38 @@
         // A width of zero or less skips the ring even when mHasBorder is true.
         if (mHasBorder && mBorderWidth > 0)
         {
+            // A ring can be at most as wide as the circle's radius; any wider and its path would
+            // need a negative radius. Capped at the radius it fills the whole circle: with
+            // radius 10 and width 30 the width drawn is 10, the path is at 5 and the stroke
+            // covers 0 to 10.
+            float borderWidth = Math.min(mBorderWidth, radius);
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so the path sits half a width inside the radius:
             // with radius 50 and width 4 the path is at 48 and the stroke covers 46 to 50.
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             // The ring lies inside the view's circle.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
-
-        if (mHasText && mText != null)
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
+
+        // A size of zero or less has no glyphs to show, so the text is skipped like a null one.
+        if (mHasText && mText != null && mTextSize > 0)
         {
             mTextPaint.setColor(mTextColor);
             mTextPaint.setTextSize(mTextSize);
+            // The text's box, as wide as the measured text and as tall as ascent to descent, is
+            // centred on the circle's centre, so it lies inside the circle exactly when half its
+            // diagonal is no longer than the radius. A longer text is shrunk by the ratio of the
+            // two; width and height both grow with the size, so after shrinking the corners sit
+            // about on the circle. With radius 50, a width of 144 and a height of 38 half the
+            // diagonal is about 74.5, and a size of 32 becomes about 21.5.
+            float textWidth = mTextPaint.measureText(mText);
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2f;
+            if (halfDiagonal > radius)
+            {
+                mTextPaint.setTextSize(mTextSize * radius / halfDiagonal);
+            }
+            // The metrics below are those of the size actually drawn, shrunk or not.
             // ascent is negative and descent positive, so their half-sum is the offset from the
             // baseline to the glyphs' middle; with ascent -56 and descent 14 that is -21, and the
             // baseline goes 21 below cy.
